There is currently no way to wipe a single player from the stats database. An operator who is asked to remove someone, or who wants to clear a broken or test account, has to edit the tables by hand. Even then, counter deltas still held in memory can recreate the row, and cached top-ten lists keep showing the player for a while.

The store should offer a way to delete one player's counters and settings, returning a future so callers know when it is done. Round history should stay as it is, and the player should vanish from top lists right away.

The store has no delete path. Its writes are counter additions through add, settings through set, and imports through importRow and importRound. The nearest thing to a reset is a negative delta through add. That only works for one counter at a time, and it leaves the row, the name and the prefs row in place. A maintainer who wants a player gone has nothing to call. Doing it by hand in the database is unsafe for two reasons that live in this class: the pending map and the top cache.

The pending map holds deltas that writePending could not store yet. They are retried on the next add, write or close. If a row is deleted by hand while such an entry waits, the next successful writePending runs dialect.addSql again, and that probably recreates the row with the kept name. The top and topAt maps hold the last loaded list for up to 30 seconds. cachedTop even returns a stale list while a reload is queued. So the deleted player can keep showing up.

I want one public method that takes the player's UUID and name and returns a CompletableFuture<Void>, like importRow. It goes through submit, so it runs on the single worker in submission order. Inside the work, it deletes from the stats table and the settings table with one prepared statement each, keyed on uuid. Then it drops every pending entry whose key belongs to that id, and it removes the player from the cached top lists. The name is used only in the "removal of ..." warning text, in the same way set uses it in its warning text.

Because submit calls writePending before the work, any deltas that can be written for this player are written first and then deleted with the row. Any that still fail are removed from the map, so they cannot bring the row back. attempt may run the work twice after a lost connection. That is harmless, because both deletes and the removeIf are idempotent. If a delete fails for a reason other than a lost connection, the exception leaves the work before pending is touched. The kept deltas are then not lost, and the future completes exceptionally with the usual rate-limited warning.

Rounds stay. A round row records a code, a host UUID and a member count. It belongs to the whole table of players, and deleting rounds would change hasData and countRounds for everyone else. A later add for the same player simply starts a fresh row, which is the right behaviour for someone who plays again.

For the cache, I considered clearing the top and topAt maps entirely. That would make cachedTop return an empty list until the reload finishes, and every top list would blank out over one player. Instead, a small worker-side helper rewrites only the lists that contain the player, using a filtered unmodifiable copy from Stream.toList. It removes topAt for those fields. fresh then sees an age measured from 0, so the next top call reloads from the database, while cachedTop meanwhile serves the filtered copy rather than the old one. Replacing values in a ConcurrentHashMap while iterating its entry set is allowed, and other threads only ever see whole lists.

As an example, Anna has a pending DRUNK delta of 3 that failed to write, and the cached DRUNK list is [Anna, Bob]. Today nothing can remove her. After the change, calling the method for ANNA first tries the delta again. If that fails, the delta stays in pending until the deletes run, and then it is dropped. Her stats and prefs rows are deleted, and the DRUNK list becomes [Bob] with its timestamp cleared. A list such as WON that does not contain her stays untouched and keeps its age.

Two comments become inaccurate and need mending. The class header must mention removals among the operations that return futures. The writePending comment claims entries leave the map only once written, which is no longer the only way. A test should add and mark a player, call the new method, flush, and check three things: fetch returns empty, prefs gives Prefs.NONE, and countRounds is unchanged. Another test should load a top list, call the method, and check that cachedTop no longer contains the player.

@@ -3,7 +3,8 @@
  * or a MariaDB server) and runs every JDBC call on one worker executor. That worker alone touches
  * the reused connection, the schema flag, the warning timestamps and the map of unwritten counter
  * deltas, so those fields need no locking. Counter additions are merged into that map and written
- * before every other write. Writes and imports return futures, while row, prefs and top hand their
+ * before every other write. Writes, imports and removals of a player return futures, while row,
+ * prefs and top hand their
  * results to callbacks on the sync executor. Top-ten lists are cached per field in concurrent maps
  * that any thread may read. open builds and checks the schema up front, and close makes a last
  * attempt at the pending counters before stopping the worker.
@@ -385,8 +386,8 @@
                 + " counter(s) kept in memory until the database is back)"));
     }
 
-    // Worker thread only. Entries leave the map once written; stops at the first failure and
-    // keeps the rest for the next write.
+    // Worker thread only. Entries leave the map once written, or when their player is forgotten;
+    // stops at the first failure and keeps the rest for the next write.
     private void writePending() {
         final Iterator<Map.Entry<PendingKey, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
@@ -577,6 +578,18 @@
         // null.
         return cached != null && System.currentTimeMillis() - topAt.getOrDefault(field, 0L) < TOP_CACHE_MS
                 ? cached : null;
+    }
+
+    // Worker thread only. Takes a player out of every cached top list that holds them and marks
+    // that list stale, so the next top call reloads it while cachedTop serves the filtered copy.
+    private void dropFromTop(final UUID id) {
+        for (final Map.Entry<StatsField, List<StatsRow>> e : top.entrySet()) {
+            if (e.getValue().stream().noneMatch(r -> r.id().equals(id))) {
+                continue;
+            }
+            top.put(e.getKey(), e.getValue().stream().filter(r -> !r.id().equals(id)).toList());
+            topAt.remove(e.getKey());
+        }
     }
 
     private List<StatsRow> loadTop(final StatsField field) {
@@ -685,6 +698,26 @@
         });
     }
 
+    /**
+     * Deletes a player's counters and settings. Deltas still waiting for that player are dropped
+     * instead of written afterwards, and cached top lists lose the player at once. Rounds stay,
+     * since they belong to every member, not only to the host.
+     */
+    public CompletableFuture<Void> forget(final UUID id, final String name) {
+        return submit("removal of " + name, c -> {
+            for (final String table : new String[]{stats, settings}) {
+                try (final PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
+                    ps.setString(1, id.toString());
+                    ps.executeUpdate();
+                }
+            }
+            // Deltas that writePending could not store must not recreate the row later.
+            pending.keySet().removeIf(k -> k.id().equals(id));
+            dropFromTop(id);
+            return null;
+        });
+    }
+
     // Completes once everything submitted before it has run.
     @Override
     public CompletableFuture<Void> flush() {
